The discover hero pager can only be told once, when its adapter is built, whether episode cards use the minimal title. Changing the title style afterwards means throwing the adapter away and building another, which also discards the cards already made.

Let the style be switched on a live adapter with `setUseMinimalTitle`, and let callers read the current choice with `isUseMinimalTitle`. After a switch, every episode card should show the chosen title, whether it is already on a page, reused later or newly made. The constructor, page tags and small-screen handling should behave as they do now.

The adapter takes the minimal-title choice in its constructor, stores it in `mUseMinimalTitle` and never assigns that field again. The header comment says so outright: both options are fixed at construction. For the small-screen option that is reasonable, because the screen is not going to change under a running pager. The title style is different. It is a presentation choice, and a screen may well want to change it while the pager is up.

The field alone is not the whole obstacle. The option reaches a card in exactly one place, `inflateView`, right after the episode layout is inflated. `bindView` only calls `bindEpisodes`, and its comment explains that it relies on `inflateView` having set the option earlier. So a card carries whatever value was current when it was inflated, for as long as that card lives.

That rules out the simplest answer, a setter that just assigns the field. Suppose the adapter is built with false and the cards for positions 0 and 1 are inflated and bound. If the field then became true, those two cards would still hold false, and a card inflated afterwards for position 2 would get true. The pager would show two title styles side by side, and a reused card would bring the old style back at some later page.

There are therefore two kinds of card to look after. Cards that are bound again later can be handled in `bindView`, by setting the option just before each `bindEpisodes` call. Cards already bound and sitting on a page get no such call by themselves, so something has to reach them at the moment of the switch.

The obvious tool for that is `notifyDataSetChanged`, but I don't want to lean on it. A pager adapter's default answer for an existing page is that its position is unchanged, in which case the page is left alone. Whether the looping superclass overrides that would have to be checked, and if it does, the pages would probably be recreated, which is more disruption than a title change deserves. Refilling the cards directly avoids the question and leaves the pager's pages in place.

To refill a card I need the card and its content. I keep a map from each bound `HeroEpisodeItem` to the `DiscoverHeroEpisode` it was last filled with. Storing the item rather than the position matters: if the list behind the adapter is replaced, an old index could point at another episode or past the end, whereas the stored item always matches what the card currently shows. Each later bind of the same card overwrites its entry.

The map must not extend the life of views. The adapter may outlive cards that the pager has dropped, so I use a `WeakHashMap`, whose keys disappear once nothing else holds the card. The values are the episode models, which probably hold no reference back to a view; if one did, the weak key would be defeated, so that is worth a quick look. Cards that are detached but kept for reuse may be refilled needlessly on a switch, but there should only be a handful of them and they are bound afresh before being shown again.

The setting and filling go into one small private method, `fillEpisodeItem`, used by both `bindView` and the setter. It sets the option first and calls `bindEpisodes` second, which is the order the present comment depends on. The map is written in `bindView`, after the fill, and not inside the helper. That way the setter never puts entries into the map while iterating over it, and a card whose fill throws is not recorded as bound.

I leave the call in `inflateView` where it is, although every bind now repeats it. It runs before `adjustForSmallScreen`, and that method may take the title style into account, so removing the earlier call could alter small-screen cards. For the same reason, whether a switch on a small screen needs anything more from the card class still has to be checked. I don't offer a matching setter for the small-screen option: the only call available is `adjustForSmallScreen`, with no counterpart here to undo it.

With the new code the earlier example comes out evenly. The adapter starts with false, and positions 0 and 1 are bound. Calling `setUseMinimalTitle(true)` stores true, then gives each of the two cards true and fills it from its own episode. Position 2, inflated later, gets true at inflation and again at bind. The tags stay "0" and "1", since the refill does not touch them. Calling the setter again with true returns at once and refills nothing.

Existing callers see no difference. `HeroSectionView` builds the adapter with looping on and false for the minimal title; that constructor call still compiles, and its cards receive false at inflation and the same false at bind. Both new methods are additions. I add `isUseMinimalTitle` because a caller that wants to toggle the style would otherwise have to keep its own copy of the value, and the two could drift apart. The setter touches views, so its comment asks for the main thread. The two comments that describe the option as settled early have to change with the behaviour.

A test should bind two episode cards with the option off, switch it on, and check that each card gets the new option and then its own episode, with its tag intact. A second should bind a card, switch, and bind the same card to another position, expecting the new style with the second episode. A third should repeat the current value and expect no further `bindEpisodes` call. One thing remains to confirm in the card class: that `bindEpisodes` fully replaces the previous title style when it runs on a card already filled in the other one.

@@ -2,7 +2,9 @@
  * Supplies the discover hero pager with episode and series cards, built on a looping pager
  * adapter. getItemViewType maps each item's type to a view type, and inflateView builds the
  * matching card with the small-screen and minimal-title options applied. bindView then fills the
- * card from the item at that position. Both options are fixed at construction.
+ * card from the item at that position. The small-screen option is fixed at construction. The
+ * minimal-title option can be switched later with setUseMinimalTitle, which also refills the
+ * episode cards that are already bound.
  */
 package fm.player.ui.discover;
 
@@ -18,6 +20,8 @@
 import fm.player.ui.discover.models.hero.DiscoverHeroSeries;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeroItemsAdapter extends LoopingPagerAdapter<DiscoverHeroItem> {
 
@@ -28,6 +32,13 @@
 
     private boolean mIsSmallScreen;
     private boolean mUseMinimalTitle;
+
+    /**
+     * Episode cards that have been bound, each with the item it was last filled from. The keys are
+     * weak, so a card that the pager has dropped is not kept alive by this adapter.
+     */
+    private final Map<HeroEpisodeItem, DiscoverHeroEpisode> mBoundEpisodes = new WeakHashMap<>();
+
     private int currentPositionBeingPlayed = -1;
 
 
@@ -35,6 +46,33 @@
         super(context, items, isLooping);
         mIsSmallScreen = isSmallScreen;
         mUseMinimalTitle = useMinimalTitle;
+    }
+
+    /**
+     * Tells whether episode cards currently use the minimal title.
+     */
+    public boolean isUseMinimalTitle() {
+        return mUseMinimalTitle;
+    }
+
+    /**
+     * Switches the minimal title on episode cards on or off. Cards that are already bound are
+     * filled again from their own item, so the pager keeps its pages and their views. Cards that
+     * are inflated or reused later pick the option up when they are bound. Series cards are not
+     * affected. Setting the current value again does nothing.
+     *
+     * Call this on the main thread, as it updates views.
+     */
+    public void setUseMinimalTitle(boolean useMinimalTitle) {
+        if (mUseMinimalTitle == useMinimalTitle) {
+            return;
+        }
+
+        mUseMinimalTitle = useMinimalTitle;
+
+        for (Map.Entry<HeroEpisodeItem, DiscoverHeroEpisode> entry : mBoundEpisodes.entrySet()) {
+            fillEpisodeItem(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -69,6 +107,8 @@
         } else {
             HeroEpisodeItem view = (HeroEpisodeItem) LayoutInflater.from(context).inflate(R.layout.discover_hero_view_pager_episode_item, container, false);
 
+            // Set here so that it is in place before the small-screen adjustment. bindView sets it
+            // again, because the option can be switched after the card is inflated.
             view.setUseMinimalTitle(mUseMinimalTitle);
 
             if (mIsSmallScreen) {
@@ -107,11 +147,23 @@
             }
 
             DiscoverHeroEpisode episodeItemModel = (DiscoverHeroEpisode) getItem(position);
-            // inflateView has already set the minimal-title option, so the chosen title applies in
-            // this bind.
-            episodeItem.bindEpisodes(episodeItemModel.getEpisode());
+            fillEpisodeItem(episodeItem, episodeItemModel);
+
+            // Remembered so that setUseMinimalTitle can fill this card again. A later bind of the
+            // same card replaces the entry.
+            mBoundEpisodes.put(episodeItem, episodeItemModel);
 
             episodeItem.setTag(Integer.toString(position));
         }
     }
+
+    /**
+     * Fills an episode card from its item, using the current minimal-title option. The option is
+     * set first, so that the chosen title applies in this fill even on a card that was inflated
+     * before the option was switched.
+     */
+    private void fillEpisodeItem(HeroEpisodeItem episodeItem, DiscoverHeroEpisode episodeItemModel) {
+        episodeItem.setUseMinimalTitle(mUseMinimalTitle);
+        episodeItem.bindEpisodes(episodeItemModel.getEpisode());
+    }
 }
